PoseResultParser decodes the pose landmarks, world landmarks and displacement landmarks from every set of packets. It then only checks that the lists exist and drops them, so an app that wants joint positions would have to decode the same streams a second time.

Let whoever creates the parser optionally receive these three landmark lists, with their real element type, each time a set of packets parses successfully. A stream with an empty packet should show up as an empty list, and a failed parse should deliver nothing. Code that creates the parser with only a PoseTracking must keep working as it does today.

The parser already does all the work needed to offer landmarks. For packets 4, 5 and 3 it parses a LandmarkList and stores its entries in poseWorldLandmarks, poseDisplacedLandmarks and poseLandmarks. After that, the three holders are only compared with null in the completeness check. The PoseResult is built from asenseiDataProto, asenseiJSONFrame and imagePacket, so the decoded points become unreachable as soon as parseResult returns.

The types add to the problem. The holders are declared as ImmutableList<*>, and an empty packet produces ImmutableList.of<Any>(). That is enough for a null check, but nobody could read a coordinate from such a list without a cast. All three streams are decoded from LandmarkList, so the element type is Landmark in every case, and I can declare it without changing what is parsed.

The most obvious route would be to add the lists to PoseResult. That class is probably constructed and consumed in other places, and its constructor takes exactly the three values passed here, so widening it reaches beyond this parser. An optional listener on the PoseResultParser constructor keeps the feature where the decoding happens. With a default of null, PoseResultParser(this) and PoseResultParser(tracking) both still compile and never enter the new branch.

The listener receives one small value class, LandmarkFrame, instead of three separate arguments. All three lists have the same type, ImmutableList<Landmark>, so a caller could swap world and displacement landmarks in a three-parameter lambda and the compiler would accept it. Named properties remove that risk, and they reuse the names of the holders. I nest the class in PoseResultParser because it has no meaning apart from this parser.

The three decoding branches are identical except for the packet index and the target variable. Giving each of them the concrete type would mean making the same correction three times, so I move the branch into a private decodeLandmarks function that returns ImmutableList<Landmark>. The calls stay in the order 4, 5, 3. This order matters because a failure part way through leaves the current holder and every later one null, and the completeness check relies on those nulls. The helper catches nothing, so a parse exception leaves it and reaches the same handling as before.

The listener should run only after the completeness check has passed. If it were called right after the landmarks are decoded, it could receive points from a set of packets whose later streams then fail, and no PoseResult would exist for those points. Inside the success branch all three holders are known to be non-null, so the compiler smart-casts them and LandmarkFrame needs no nullable properties. The frame is built before the coroutine starts, so the lambda captures a finished value and not the mutable local variables.

I start the listener with solution.scope.launch instead of calling it directly. A direct call would let a slow listener delay the return of the PoseResult, and an exception from it would surface as a parsing failure. On the scope, the listener's work is separate from the parser's return value. The cost is that the call may happen after parseResult has returned, and its order relative to the delivery of the result is not fixed; the KDoc on the class therefore says that the scope is used. The release of packets[2] just before the check does no harm, because that is the image packet and the lists hold parsed protobuf messages.

Take a set where packets[3] carries a LandmarkList with two entries, packets[4] and packets[5] are empty, and every other stream decodes. Today poseLandmarks has size 2, the other two lists are empty, a PoseResult is returned and the two points are lost. With a listener set, the same PoseResult is returned, and the listener gets a LandmarkFrame whose lists have sizes 2, 0 and 0. If the bytes in packets[4] are malformed instead, poseWorldLandmarks and the holders after it stay null, the check fails as it does now, and the listener is not called.

Tests should pin down both of those cases, using three lists of different sizes so that a mix-up between the indexes shows. They also need a scope that runs launched work predictably, since the call is asynchronous. The existing tests that construct the parser with tracking alone already cover the path without a listener, and they should pass unchanged.

Someone still has to pass a listener in. PoseTracking creates one parser for outputConverter and another for resultListener, and only the first one parses, so a listener belongs on that instance. I leave that wiring out of this change. The comment above the completeness check also has to be corrected, because it says that the landmark holders serve only to confirm that their streams decoded, and that no longer holds for these three.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.mediapipe.formats.proto.AsenseiDataProto.AsenseiData
 import com.google.mediapipe.formats.proto.DetectionProto.Detection
+import com.google.mediapipe.formats.proto.LandmarkProto.Landmark
 import com.google.mediapipe.formats.proto.LandmarkProto.LandmarkList
 import com.google.mediapipe.framework.MediaPipeException
 import com.google.mediapipe.framework.Packet
@@ -20,16 +21,38 @@
 import app.detection.Frame2
 import kotlinx.coroutines.launch
 
-class PoseResultParser(val solution: PoseTracking) {
+/**
+ * landmarkListener is optional. When it is set, every successful parse hands it the decoded pose
+ * landmark lists, in a coroutine launched on the solution's scope.
+ */
+class PoseResultParser(
+    val solution: PoseTracking,
+    private val landmarkListener: ((PoseResultParser.LandmarkFrame) -> Unit)? = null
+) {
+
+    /** The landmark lists of one set of packets. A list is empty when its packet was empty. */
+    data class LandmarkFrame(
+        val poseLandmarks: ImmutableList<Landmark>,
+        val poseWorldLandmarks: ImmutableList<Landmark>,
+        val poseDisplacedLandmarks: ImmutableList<Landmark>
+    )
+
+    private fun decodeLandmarks(packet: Packet): ImmutableList<Landmark> {
+        return if (packet.isEmpty()) {
+            ImmutableList.of<Landmark>()
+        } else {
+            ImmutableList.copyOf(LandmarkList.parseFrom(PacketGetter.getProtoBytes(packet)).landmarkList)
+        }
+    }
 
     // Packet positions follow PoseTracking.outputStreamNames.
     fun parseResult(packets: List<Packet>): PoseResult {
         // Each holder stays null until its packet is decoded, so a failure part way through leaves
         // it and every later holder null for the completeness check below.
         var landmarks: ImmutableList<*>? = null
-        var poseLandmarks: ImmutableList<*>? = null
-        var poseWorldLandmarks: ImmutableList<*>? = null
-        var poseDisplacedLandmarks: ImmutableList<*>? = null
+        var poseLandmarks: ImmutableList<Landmark>? = null
+        var poseWorldLandmarks: ImmutableList<Landmark>? = null
+        var poseDisplacedLandmarks: ImmutableList<Landmark>? = null
         var infantData: ImmutableList<*>? = null
         var asenseiDataProto: Frame2? = null
         var asenseiJSONFrame: String? = null
@@ -54,26 +77,9 @@
 
             // Indexes 4 and 5 are pose_world_landmarks and pose_displacement. Index 3, read after
             // them, is pose_landmarks.
-            val packet4 = packets[4]
-            poseWorldLandmarks = if (packet4.isEmpty()) {
-                ImmutableList.of<Any>()
-            } else {
-                ImmutableList.copyOf(LandmarkList.parseFrom(PacketGetter.getProtoBytes(packet4)).landmarkList)
-            }
-
-            val packet5 = packets[5]
-            poseDisplacedLandmarks = if (packet5.isEmpty()) {
-                ImmutableList.of<Any>()
-            } else {
-                ImmutableList.copyOf(LandmarkList.parseFrom(PacketGetter.getProtoBytes(packet5)).landmarkList)
-            }
-
-            val packet6 = packets[3]
-            poseLandmarks = if (packet6.isEmpty()) {
-                ImmutableList.of<Any>()
-            } else {
-                ImmutableList.copyOf(LandmarkList.parseFrom(PacketGetter.getProtoBytes(packet6)).landmarkList)
-            }
+            poseWorldLandmarks = decodeLandmarks(packets[4])
+            poseDisplacedLandmarks = decodeLandmarks(packets[5])
+            poseLandmarks = decodeLandmarks(packets[3])
 
             // Index 6 is asensei_data, decoded as AsenseiData.
             val packet7 = packets[6]
@@ -119,9 +125,16 @@
         if (!solution.staticImageMode) {
             packets[2].release()
         }
-        // Only the proto, the JSON string and the image packet go into the result. The landmark
-        // holders serve only to confirm that their streams decoded.
+        // Only the proto, the JSON string and the image packet go into the result. The three pose
+        // landmark lists go to landmarkListener when one is set. The other holders serve only to
+        // confirm that their streams decoded.
         if (landmarks != null && poseLandmarks != null && poseWorldLandmarks != null && poseDisplacedLandmarks != null && infantData != null && asenseiDataProto != null && asenseiJSONFrame != null) {
+            if (landmarkListener != null) {
+                val landmarkFrame = LandmarkFrame(poseLandmarks, poseWorldLandmarks, poseDisplacedLandmarks)
+                solution.scope.launch {
+                    landmarkListener.invoke(landmarkFrame)
+                }
+            }
             return PoseResult(asenseiDataProto, asenseiJSONFrame, imagePacket)
         }
         // Each missing name is appended in a fixed order with a leading space.
